A cloud part works out its bounding boxes and the place where its two circles overlap only once, when it is built. If its center is assigned afterwards, the interactive drawing still uses boxes at the old position, while the ambient drawing moves. Assigning a radius or the distance leaves those boxes stale too, along with x and y, so the disc that hides the overlap no longer fits. Every derived value should agree with the current center, radii and distance after any of them is assigned. A newly built part should look just as it does now.

The class holds four inputs, center, leftRadius, rightRadius and distance, and a long row of values derived from them. All four inputs are public and mutable, so the class invites assignment. The derived values are worked out only during construction: x and y in their own initialisers, the box edges in the init block. Nothing connects a later assignment to the numbers that depend on it.

The comment above the init block even admits half of this, saying that reassigning center later leaves the cached boxes at the old position. The header explains why that matters. The interactive branch of draw uses the cached boxes, whereas the ambient branch recomputes them from center. After a move, the same part is therefore drawn in two different places depending on the mode. That is a defect written down as a caveat, and I would rather remove it than keep the warning.

Concrete numbers make it plain. Take a center of (100, 50), leftRadius 20, rightRadius 25 and distance 30. The left box runs from 80 to 120 horizontally and the right one from 105 to 155. Assign a center of (200, 50) today and both boxes keep those numbers. With the boxes refreshed on assignment, the left one runs from 180 to 220 and the right one from 205 to 255. The vertical edges stay put, since only the horizontal coordinate differs.

The radii and distance have the same fault, and it reaches further because x and y depend on them. With both radii at 10 and distance 16, x is 8 and y is 6, as the comments work out. Assign a distance of 12 and today x and y remain 8 and 6. The right values are 6 and 8: the chord moves closer to the left centre and grows longer. The ambient branch uses x and y to locate the overlap, so it would mix a current distance with an old chord.

The remedy is to give each of the four inputs a setter that stores the value and then refreshes what depends on it. Center affects only the boxes, so its setter refreshes only those. A radius or the distance affects both the boxes and the chord, so those setters refresh both. The two calculations move into two private functions, updateBounds and updateOverlap, which the init block also calls. Each formula then exists in one place, and construction and reassignment cannot drift apart.

The obvious alternative is to turn the derived values into read-only properties computed on every read. That would be shorter, but these are public vars today, and dropping their setters could break any code that assigns one. It would also redo the arithmetic on each read, where the header describes deliberate caching. Keeping them as stored vars with the same names and types preserves what other files may rely on.

Another option is to make the interactive branch recompute its boxes from center, as the ambient one does. That cures the drawing but leaves centerXminusR and its neighbours wrong for anyone reading them directly, and does nothing for x and y. The scene elements keep a CloudPart as their model and probably read some of these values, so the stored numbers themselves should be right.

Kotlin shapes a few details. A property with a custom setter and a backing field needs its initial value at the declaration, so center takes the constructor argument there instead of in the init block. The initialisers write the field without going through the setter, so no refresh runs while the object is half built. The derived vars start at 0f, because the compiler does not count an assignment made inside a called function as initialisation. The init block fills them in before construction ends, so those zeros never escape.

A fresh part is unaffected. The random draws stay in the same order, left radius, then distance, then right radius, with the same expressions, and the box and chord formulas are carried over as they are. CloudModel builds its parts from a Vector2D and a width, and that constructor keeps its signature. What changes is only what happens after an input is assigned.

One existing edge becomes reachable through assignment. Circles that do not meet give a negative number under the root, and y is then NaN, as its comment says. With radii of 10, assigning a distance of 25 leaves y at 6 today, although there is no chord at all; afterwards y is NaN, just as it would be for a part built with those values. I keep that documented convention, since inventing a new value for the case is a separate decision.

Two limits deserve care. The setter sees a new Vector2D being assigned, not a coordinate altered inside the one already held; whether any code moves clouds that way still has to be checked. Also, a derived value that someone writes by hand is overwritten by the next assignment to an input it depends on. That follows from the value being derived, and the comment on updateBounds says so for the boxes.

A test can avoid the randomness by assigning both radii and the distance after building the part. It should pin the box edges before and after a new center, using numbers like those above, and check that x and y are unmoved by it. A second case should take radii of 10 from distance 16 to 12 and expect x and y to go from 8 and 6 to 6 and 8, within a small tolerance. With center at 100 horizontally, the right box should go from 106–126 to 102–122 in the same step.

@@ -1,7 +1,8 @@
 /*
  * Models one cloud lump as two circles: the left one is centred on center, and the right one sits
- * distance further right. Radii and spacing are picked at random from width. The init block caches
- * both bounding boxes, which the interactive branch of draw uses. The ambient branch recomputes
+ * distance further right. Radii and spacing are picked at random from width. Both bounding boxes
+ * are cached for the interactive branch of draw, and refreshed whenever center, a radius or
+ * distance is assigned. The ambient branch recomputes
  * the boxes from center and also uses x and y, which locate the circles' overlap.
  */
 package com.brarilia.horizon.models
@@ -10,54 +11,73 @@
 import android.graphics.Paint
 
 class CloudPart(center: Vector2D, width: Int) {
-    var center: Vector2D
+    var center: Vector2D = center
+        set(value) {
+            field = value
+            updateBounds()
+        }
     private var top: Float = 0f
     /**
      * Each radius falls in [width, 2·width) and distance in [width+3, 2·width+3), each drawn
      * independently.
      */
     var leftRadius: Float = (width + width * Math.random()).toFloat()
+        set(value) {
+            field = value
+            updateOverlap()
+            updateBounds()
+        }
     var distance: Float = (width * Math.random().toFloat() + width + 3)
+        set(value) {
+            field = value
+            updateOverlap()
+            updateBounds()
+        }
     var rightRadius: Float = (width + width * Math.random()).toFloat()
+        set(value) {
+            field = value
+            updateOverlap()
+            updateBounds()
+        }
 
     /**
      * Distance from the left centre to the chord where the circles cross; with radii 10 and 10 and
      * distance 16, x = (256 - 100 + 100) / 32 = 8.
      */
-    var x: Float = ((distance * distance - rightRadius * rightRadius + leftRadius * leftRadius) / (2 * distance))
+    var x: Float = 0f
     /**
      * Half that chord's length: for the same numbers the root is 192, so y = 192 / 16 / 2 = 6.
      * Non-overlapping circles make the root's argument negative and y NaN.
      */
-    var y: Float = (1 / distance * Math.sqrt(((-distance + rightRadius - leftRadius) *
-                                                      (-distance - rightRadius + leftRadius) *
-                                                      (-distance + rightRadius + leftRadius) *
-                                                      (distance + rightRadius + leftRadius)).toDouble())).toFloat() / 2.0f
+    var y: Float = 0f
 
-    var centerXminusR: Float
-    var centerYMinusR: Float
-    var centerXPlusR: Float
-    var centerYPlusR: Float
-    private var bottom: Float = (2 * leftRadius)
+    var centerXminusR: Float = 0f
+    var centerYMinusR: Float = 0f
+    var centerXPlusR: Float = 0f
+    var centerYPlusR: Float = 0f
+    private var bottom: Float = 0f
 
-    var centerXPlusdMinusr: Float
-    var centerYMinusr: Float
-    var centerXPlusdPlusr: Float
-    var centerYPlusr: Float
+    var centerXPlusdMinusr: Float = 0f
+    var centerYMinusr: Float = 0f
+    var centerXPlusdPlusr: Float = 0f
+    var centerYPlusr: Float = 0f
 
-    var centerXPlusd: Float
-    var centerXPlus2d: Float
-    var centerXPlus3d: Float
+    var centerXPlusd: Float = 0f
+    var centerXPlus2d: Float = 0f
+    var centerXPlus3d: Float = 0f
 
     var isLightningInScope: Boolean = false
 
+    init {
+        updateOverlap()
+        updateBounds()
+    }
+
     /**
-     * Bounds are fixed here, so reassigning center later leaves the cached boxes at the old
-     * position.
+     * Recomputes the cached boxes from center, the radii and distance, replacing any value
+     * assigned to them directly.
      */
-    init {
-        this.center = center
-
+    private fun updateBounds() {
         centerXminusR = this.center.x - leftRadius
         centerYMinusR = this.center.y - leftRadius
         centerXPlusR = this.center.x + leftRadius
@@ -70,6 +90,17 @@
         centerXPlusd = this.center.x + distance
         centerXPlus2d = this.center.x + 2 * distance
         centerXPlus3d = this.center.x + 3 * distance
+    }
+
+    /**
+     * Recomputes x and y, which depend on the radii and distance but not on center.
+     */
+    private fun updateOverlap() {
+        x = ((distance * distance - rightRadius * rightRadius + leftRadius * leftRadius) / (2 * distance))
+        y = (1 / distance * Math.sqrt(((-distance + rightRadius - leftRadius) *
+                                               (-distance - rightRadius + leftRadius) *
+                                               (-distance + rightRadius + leftRadius) *
+                                               (distance + rightRadius + leftRadius)).toDouble())).toFloat() / 2.0f
     }
 
     fun draw(canvas: Canvas, whitePaint: Paint, ambientPaint: Paint, blackPaint: Paint, ambient: Boolean) {
